A published track whose activity statistics are missing still shows its repost, comment, play and like counters, as if real numbers had arrived. Someone reading the row cannot tell missing data from a true count. A counter should appear only when its number is actually known. A genuine zero must still be displayed, and tracks that are not published should keep hiding all four counters.

In `setSubtitle`, the four counters take their numbers from `track.activities` through safe calls, so each number is null whenever `activities` is null. The text is then set with `toNumberFormat()`, which accepts that null, and the visibility depends only on `track.status == ContentStatus.PUBLISHED`. Absent statistics are therefore never treated as a failure case: the counter becomes visible with whatever the formatter returns for null. That is probably a zero or an empty string, though I still have to check the extension. Either result is misleading, because a zero claims that nobody played the track and an empty string leaves a counter without a number.

The visibility decision is the right place to handle this, since it already decides whether a counter makes sense for the track. I want it to require both a PUBLISHED status and a non-null count. The same condition is written out four times today, so I put the rule into one private function, `getCounterVisibility`, and let every counter call it. The count parameter is `Any?` because only its presence matters, and the function then makes no assumption about the numeric types of the activity fields. Changing `toNumberFormat()` itself would be the wrong fix, because other screens probably rely on how it formats null. A placeholder such as a dash would add a new text to the row, while hiding a counter is something this view already does.

Take a PUBLISHED track with `activities` equal to null. Under the present lines all four counters are `VISIBLE` and show the formatted null; under the new lines all four are `GONE`. Now take a PUBLISHED track with 1200 plays and 0 likes. Both counters are `VISIBLE` before and after, because 0 is not null. For a DRAFT track the status check fails, so all four counters stay `GONE` whatever the counts are.

The check works per counter and not on `activities` as a whole. If the activity object exists but one of its fields can be null, only that counter disappears and the known ones remain. `TrackInfoView` is used in the track review and track selection recycler rows, so one instance probably serves many tracks. That is safe here, because each call to `setSubtitle` assigns both the text and the visibility of every counter. A row that hid its counters for one track shows them again when the next track has numbers. The text is still assigned while a counter is hidden, which does no harm.

A test should pin down three cases: a PUBLISHED track without activities hides all four counters, a PUBLISHED track with zero counts shows them, and a track with another status hides them even when counts exist. It should also bind a track without activities and then a complete one to the same view, and expect the counters to return. The comment about PUBLISHED tracks has to move to the new function and mention the missing-count rule, since status alone no longer decides.

@@ -62,6 +62,8 @@
 
   private fun setSubtitle(track: TrackReview) {
     val releaseDate = track.releaseDate
+    val rePosts = track.activities?.rePosts
+    val comments = track.activities?.comments
     val plays = track.activities?.plays
     val favorites = track.activities?.likes
     binding.trackInfoVisibilityTextView.setVisibility(track.visibility)
@@ -73,25 +75,23 @@
     }
 
     binding.trackInfoRepostTextView.apply {
-      text = track.activities?.rePosts.toNumberFormat()
-      // Reposts, comments, plays and likes are shown only for PUBLISHED tracks; any other status
-      // hides all four.
-      setVisibility(if (track.status == ContentStatus.PUBLISHED) VISIBLE else GONE)
+      text = rePosts.toNumberFormat()
+      setVisibility(getCounterVisibility(track, rePosts))
     }
 
     binding.trackInfoCommentTextView.apply {
-      text = track.activities?.comments.toNumberFormat()
-      setVisibility(if (track.status == ContentStatus.PUBLISHED) VISIBLE else GONE)
+      text = comments.toNumberFormat()
+      setVisibility(getCounterVisibility(track, comments))
     }
 
     binding.trackInfoPlaysTextView.apply {
       text = plays.toNumberFormat()
-      setVisibility(if (track.status == ContentStatus.PUBLISHED) VISIBLE else GONE)
+      setVisibility(getCounterVisibility(track, plays))
     }
 
     binding.trackInfoLikesTextView.apply {
       text = favorites.toNumberFormat()
-      setVisibility(if (track.status == ContentStatus.PUBLISHED) VISIBLE else GONE)
+      setVisibility(getCounterVisibility(track, favorites))
     }
 
     binding.trackActiveContentIdMonetizationTextView.apply {
@@ -111,6 +111,14 @@
 
 
   }
+
+  /**
+   * Reposts, comments, plays and likes are shown only for PUBLISHED tracks; any other status hides
+   * all four. A null count means the number is unknown, which is not the same as zero, so that
+   * counter is hidden too.
+   */
+  private fun getCounterVisibility(track: TrackReview, count: Any?): Int =
+    if (track.status == ContentStatus.PUBLISHED && count != null) VISIBLE else GONE
 
   private fun setBadge(track: TrackReview, isToForceHideBadgeVisibility: Boolean = false) {
     binding.trackInfoStatusBadgeTextView.apply {
